Switching data-stream modes quietly changes the device's save-to-flash setting. Dual mode sends an extra command to turn saving off whenever the status says it is on. Full dual, live and RTS mode send another command to turn it on when acc runs at 5 Hz and saving is off. A caller who manages that setting separately has no way to stop the mode switch from overriding it. Callers should be able to opt out, so a switch only changes the channels and records the save-to-flash flag exactly as the patch status reports it. The current behaviour should remain the default.

Today every status-driven mode switch in this class ends with a rule about RTSDataSaveToFlash that the caller cannot influence. In realSwitchToDualMode, once 1025 completes, a status with RTSDataSaveToFlash false records the fields at once. A status with the flag true sends command 2010 first and then records false. In realSwitchToFullDualMode, realSwitchToLiveMode and realSwitchToRTSMode the rule has three branches. Acc other than 5 copies the status flag. Acc 5 with the flag on records true. Acc 5 with the flag off sends 2009 and then records true. So 2010 probably turns flash saving off on the device and 2009 probably turns it on. A mode switch therefore doubles as a save-to-flash change whenever the status lands in one of those branches.

The gap is that this is hard-wired. Some callers own that setting themselves. They may have turned saving off on purpose at 5 Hz, or want it left on while entering dual mode. Every call to switchToFullDualMode, switchToLiveMode or switchToRTSMode on a 5 Hz device with saving off turns it back on, and every switchToDualMode with saving on turns it off. The only way around it today is to undo the change afterwards with another command. That is wasteful, and it leaves a window in which the device runs with the wrong setting and postModeSwitchEvent has already reported it.

I want one option on the instance, on by default, that decides whether a mode switch may send 2009 or 2010. When it is off, no switch sends either command. The two channel commands still go out as before, and RTSDataSaveToFlash is recorded as the patch status reports it. I am adding a private volatile boolean, adjustSaveToFlash, initialised to true, with setAdjustSaveToFlash and isAdjustSaveToFlash as the public way to reach it. The default keeps every existing caller on exactly the sequences they get now. The construction of this class through the two-argument constructor keeps working unchanged. The subclass DataStreamConfig_v2_1_0 inherits the option without needing to know about it.

I considered a parameter on the switch methods instead, such as switchToLiveMode taking an extra boolean. But switchToDualMode, switchToFullDualMode, switchToLiveMode, switchToRTSMode and switchToNone all carry @Override, so their signatures belong to the base class. Changing them would ripple outward. Extra overloads for four modes would double the public surface for one yes/no choice. The realSwitch methods are mostly protected and take the parsed status, so they are not a good place for a user-facing choice either. An instance option fits how the class already keeps its state in fields like flashChannelEnable.

The cleanest way in each method is to widen the condition that already means "just copy the status". In full dual, live and RTS, the first branch is taken when accSampleFrequency is not 5, and it copies patchStatusInfo.RTSDataSaveToFlash. If the condition becomes "acc is not 5 or the adjustment is off", the option-off case falls into that branch. The acc-5-flag-on branch is unaffected, because with the option off it is never reached. With the option on it already records true, which equals the status value anyway. So no branch needs restructuring, and the 2009 path is reached only when acc is 5, the flag is off and the option is on.

Dual mode needs slightly more care. Its direct branch is taken when the status flag is false and currently hard-codes RTSDataSaveToFlash = false. I am widening its condition to "flag false or adjustment off", and the recorded value becomes patchStatusInfo.RTSDataSaveToFlash. When the option is on, that branch is still only entered with the flag false, so copying the status writes false exactly as before. When the option is off and the status says true, the branch records true and no 2010 is sent. The 2010 branch keeps its fixed false, since it is only reached with the option on.

I read the option through DataStreamConfig_v2_2_0.this at the moment 1025 completes, not when the switch starts. Capturing it at the start would mean touching each method's entry as well, for little gain. Writes and reads happen on different threads in a callback-driven class, so the field is volatile and a setter call is seen by later completions. I note in the setter's javadoc that a switch already in flight reads the option when its 1025 completes. A caller who flips it mid-switch is not surprised. The option is not about RTS or flash channels: the channel flags and the open values sent with 1024 and 1025 stay the same in every branch.

switchToNone needs no change. It never reads the status and never sends 2009 or 2010, and it leaves RTSDataSaveToFlash as it was. The option's description stays true for it without special handling. The frequency guard in switchToDualMode also stays. Error 5100 for anything other than acc 5 and ecg 128 is about which mode is allowed, not about the save-to-flash setting.

Two examples make the difference concrete. Take switchToLiveMode with a status of acc 5 and flag false. Today, and with the option left on, it sends 1024 open=true, 1025 open=false, then 2009. It records flashChannelEnable true, RTSChannelEnable false and RTSDataSaveToFlash true. With the option off, the same status sends only 1024 and 1025 and records true, false and false. Now take switchToDualMode with acc 5, ecg 128 and flag true. Today it sends 1024, 1025 and 2010 and records true, true, false. With the option off it sends only 1024 and 1025 and records true, true, true.

An input that does not hit the third command is unaffected either way. Take switchToFullDualMode with acc 10 and flag false: it sends 1024 and 1025 with their 3000 ms timeouts and records false in both settings. The timeouts on the builders stay exactly as they are. Only the decision about whether a third command is built changes.

Several comments describe the old rule as absolute, and some become false. The dual method's javadoc says it ends with RTSDataSaveToFlash false, and its inline comment says dual mode always does. The else comment says the 2010 branch is reached whenever the status reported saving on. The comment inside the 2010 completion says its state equals the direct branch's. The full dual javadoc says the flag ends true at acc 5. The inline comments in full dual, live and RTS describe only the acc rule. I am rewording each to say what happens by default and with the adjustment off. The live javadoc refers to "the same acc rule as full dual mode", so it stays accurate once the full dual javadoc is updated. The RTS javadoc example gains a sentence for the option-off case. The constructor's "keeps no state of its own" is no longer true and is updated too.

Beyond these conditions and comments, nothing else has to move. The postModeSwitchEvent call, the callback forwarding, and the order of onError and onCancel handling all stay as they are. The public names callers already use also stay. The status parsing through MapUtils.parserMapValue is untouched.

A test should pin down, for each of full dual, live and RTS, that acc 5 with flag false sends 2009 by default and does not send it with the option off. In that option-off case it should record RTSDataSaveToFlash false while the channel flags match the mode. For dual mode, a test should check that flag true sends 2010 by default and records false. With the option off, the same status sends no third command and records true. A further case should show that isAdjustSaveToFlash starts true. Another should show that acc 10 produces the same two-command sequence regardless of the option. The subclass should be run through one of these, to confirm the inherited option behaves the same there.

@@ -28,16 +28,40 @@
  */
 public class DataStreamConfig_v2_2_0 extends AbsDataStreamConfig {
     /**
-     * Keeps no state of its own; both arguments go to the base constructor.
+     * Whether a mode switch may send 2009 or 2010 to change the device's save-to-flash setting.
+     * It starts true, which keeps the long-standing behaviour. When false, no switch sends either
+     * command and RTSDataSaveToFlash is recorded exactly as the patch status reports it.
+     */
+    private volatile boolean adjustSaveToFlash = true;
+
+    /**
+     * Keeps only the save-to-flash option of its own; both arguments go to the base constructor.
      */
     public DataStreamConfig_v2_2_0(DeviceMaster_ECG ecg, Device device) {
         super(ecg, device);
     }
 
     /**
-     * Sends 1024 open=true, then 1025 open=true, and ends with both channels enabled and
-     * RTSDataSaveToFlash recorded as false. When the status says flash saving is on, it sends
-     * command 2010 before recording. It is reached only from switchToDualMode, after that method
+     * Turns the automatic save-to-flash adjustment on or off for later mode switches. A switch
+     * that is already running reads the option when its 1025 command completes.
+     */
+    public void setAdjustSaveToFlash(boolean adjustSaveToFlash) {
+        this.adjustSaveToFlash = adjustSaveToFlash;
+    }
+
+    /**
+     * Reports whether mode switches may send 2009 or 2010 to change the save-to-flash setting.
+     */
+    public boolean isAdjustSaveToFlash() {
+        return this.adjustSaveToFlash;
+    }
+
+    /**
+     * Sends 1024 open=true, then 1025 open=true, and ends with both channels enabled. By default
+     * RTSDataSaveToFlash is recorded as false: when the status says flash saving is on, it sends
+     * command 2010 before recording. With the save-to-flash adjustment turned off, 2010 is never
+     * sent and the status value is recorded unchanged. It is reached only from
+     * switchToDualMode, after that method
      * has checked for acc 5 Hz and ecg 128 Hz. No timeout is set on any builder here, so each
      * command uses whatever the builder applies when none is given.
      */
@@ -84,19 +108,20 @@
 
                     @Override
                     public void onComplete(Map<String, Object> map1) {
-                        // Dual mode always ends with RTSDataSaveToFlash false. If the status
-                        // already shows false, the fields are written at once. Otherwise command
-                        // 2010 is sent first, and the same state is written only after it
-                        // completes.
-                        if (!patchStatusInfo.RTSDataSaveToFlash) {
+                        // By default dual mode ends with RTSDataSaveToFlash false. If the status
+                        // already shows false, or the save-to-flash adjustment is off, the fields
+                        // are written at once and the flag copies the status. Otherwise command
+                        // 2010 is sent first, and false is written only after it completes.
+                        if (!patchStatusInfo.RTSDataSaveToFlash || !DataStreamConfig_v2_2_0.this.adjustSaveToFlash) {
                             // A chained assignment sets both channel flags to true in one
                             // statement.
                             DataStreamConfig_v2_2_0.this.flashChannelEnable = DataStreamConfig_v2_2_0.this.RTSChannelEnable = true;
-                            DataStreamConfig_v2_2_0.this.RTSDataSaveToFlash = false;
+                            DataStreamConfig_v2_2_0.this.RTSDataSaveToFlash = patchStatusInfo.RTSDataSaveToFlash;
                             DataStreamConfig_v2_2_0.this.postModeSwitchEvent();
                             callback.onComplete(map1);
                         } else {
-                            // Reached only when the status reported flash saving on.
+                            // Reached only when the status reported flash saving on and the
+                            // save-to-flash adjustment is on.
                             CommandRequest.Builder builder2 = (new CommandRequest.Builder()).setType(2010);
                             DataStreamConfig_v2_2_0.this.execute(builder2, new Callback() {
                                 @Override
@@ -116,8 +141,9 @@
 
                                 @Override
                                 public void onComplete(Map<String, Object> map2) {
-                                    // This is the same final state as the direct branch, so the
-                                    // two paths differ only by the extra command.
+                                    // This is the default final state of the direct branch, so
+                                    // with the adjustment on the two paths differ only by the
+                                    // extra command.
                                     DataStreamConfig_v2_2_0.this.flashChannelEnable = DataStreamConfig_v2_2_0.this.RTSChannelEnable = true;
                                     DataStreamConfig_v2_2_0.this.RTSDataSaveToFlash = false;
                                     DataStreamConfig_v2_2_0.this.postModeSwitchEvent();
@@ -149,9 +175,10 @@
 
     /**
      * Sends 1024 open=true and 1025 open=true with a 3000 ms timeout on every command, then
-     * enables both channels. The save-to-flash flag follows the status unless acc is 5, in which
-     * case the flag ends true. For example, with acc 10 and flag false, only the two commands are
-     * sent and RTSDataSaveToFlash is recorded as false.
+     * enables both channels. The save-to-flash flag follows the status unless acc is 5 and the
+     * save-to-flash adjustment is on, in which case the flag ends true. For example, with acc 10
+     * and flag false, only the two commands are sent and RTSDataSaveToFlash is recorded as false.
+     * With the adjustment off, acc 5 and flag false give the same two commands and false.
      */
     protected void realSwitchToFullDualMode(final PatchStatusInfo patchStatusInfo, final Callback callback) {
         // The explicit 3000 ms timeout is set on all three builders in this method, unlike in the
@@ -194,9 +221,10 @@
 
                     @Override
                     public void onComplete(Map<String, Object> map1) {
-                        // Any acc frequency other than 5 skips the third command entirely and just
-                        // mirrors the device's reported flag.
-                        if (patchStatusInfo.accSampleFrequency != 5) {
+                        // Any acc frequency other than 5, or a turned-off save-to-flash
+                        // adjustment, skips the third command entirely and just mirrors the
+                        // device's reported flag.
+                        if (patchStatusInfo.accSampleFrequency != 5 || !DataStreamConfig_v2_2_0.this.adjustSaveToFlash) {
                             DataStreamConfig_v2_2_0.this.flashChannelEnable = DataStreamConfig_v2_2_0.this.RTSChannelEnable = true;
                             // Copies the status value unchanged, so this branch can record either
                             // true or false.
@@ -306,10 +334,10 @@
 
                     @Override
                     public void onComplete(Map<String, Object> map1) {
-                        // This uses the same three-way rule as full dual mode: acc other than 5
-                        // copies the flag, acc 5 with flag on records true, and acc 5 with flag
-                        // off sends 2009 first.
-                        if (patchStatusInfo.accSampleFrequency != 5) {
+                        // This uses the same three-way rule as full dual mode: acc other than 5,
+                        // or the save-to-flash adjustment turned off, copies the flag, acc 5 with
+                        // flag on records true, and acc 5 with flag off sends 2009 first.
+                        if (patchStatusInfo.accSampleFrequency != 5 || !DataStreamConfig_v2_2_0.this.adjustSaveToFlash) {
                             DataStreamConfig_v2_2_0.this.flashChannelEnable = true;
                             // RTSChannelEnable is false in every branch of this method, matching
                             // the open=false sent with 1025.
@@ -379,7 +407,8 @@
     /**
      * Sends 1024 open=false and 1025 open=true, and records flash disabled and RTS enabled.
      * Example: acc 5 with flag false sends 1024, 1025, then 2009, and records flash=false,
-     * RTS=true and RTSDataSaveToFlash=true.
+     * RTS=true and RTSDataSaveToFlash=true. With the save-to-flash adjustment off, the same input
+     * sends only 1024 and 1025 and records RTSDataSaveToFlash=false.
      */
     public void realSwitchToRTSMode(final PatchStatusInfo patchStatusInfo, final Callback callback) {
         // Like the dual path, this forwards the outer onStart, and no timeout is set on any
@@ -422,9 +451,9 @@
 
                     @Override
                     public void onComplete(Map<String, Object> map1) {
-                        // This uses the same acc rule as the full dual and live paths, but
-                        // flashChannelEnable is false on every branch.
-                        if (patchStatusInfo.accSampleFrequency != 5) {
+                        // This uses the same acc rule and adjustment option as the full dual and
+                        // live paths, but flashChannelEnable is false on every branch.
+                        if (patchStatusInfo.accSampleFrequency != 5 || !DataStreamConfig_v2_2_0.this.adjustSaveToFlash) {
                             DataStreamConfig_v2_2_0.this.flashChannelEnable = false;
                             DataStreamConfig_v2_2_0.this.RTSChannelEnable = true;
                             DataStreamConfig_v2_2_0.this.RTSDataSaveToFlash = patchStatusInfo.RTSDataSaveToFlash;
